The username step of the demo form reports problems poorly. When the username reaches its maximum length, further characters vanish without any sign that the limit is the cause. If a second limit is set on the same view, the smaller one keeps applying. When a submitted username is rejected, the error appears after the keyboard has been hidden, so the user has to tap the field before correcting the name.

Show the length used against the current limit, and let a new limit replace the previous one. After a rejected submission, return the user to the field with the keyboard requested. Errors that do not follow a submission must not move focus or open the keyboard.

I start with what the user experiences when something is wrong with the username. The view has two ways of saying no. One is the length cap installed by `showErrorMessage`, and the other is the text that `showUsernameError` puts on `inputLayout`. Both work mechanically, but the first says nothing to the user and the second leaves the user one step away from fixing the problem.

Despite its name, `showErrorMessage` shows no message. It adds an `InputFilter.LengthFilter` to `input`, and that filter drops whatever does not fit. Suppose `maxUsernameLength` is 8 and the user pastes "marketwatcher", which has 13 characters, into an empty field. The field then holds "marketwa", and nothing in this method explains where the other five characters went. The requirement text probably mentions a size, but it does not tell the user that the input was just cut.

The same method has a second weakness, because it uses `filters +=` on every call. If the presenter sets 8 and later 12 on the same view, both filters stay in the array and both run on each change. The pasted "marketwatcher" still becomes "marketwa", because the filter for 8 cuts the text and the filter for 12 then has nothing left to do. Whether the presenter ever calls this twice for one view still has to be checked. It matters now because any limit I display has to be the limit that is really enforced.

For the silent cut I use the character counter that the input layout already offers. Setting `counterMaxLength` and `isCounterEnabled` next to the filter makes the field show the current length against the limit, so the paste example ends with a counter at 8 of 8. I considered writing an error on `inputLayout` when the filter cuts something. That needs a new translated text, and it would compete with the errors the presenter sends through `showUsernameError`. The counter needs no wording and cannot overwrite a rejection message.

To replace an earlier cap I remember the filter this fragment installed, in `usernameLengthFilter`, and leave out exactly that instance when I rebuild the array. Removing every `LengthFilter` would be shorter, but it would also discard a cap that the layout may define for itself, and the present code deliberately keeps existing filters. With an identity comparison, the first call gives the same array as today, namely the existing filters followed by the new cap. A second call with 12 after 8 leaves only the cap of 12, so "marketwatcher" becomes "marketwatche" and the counter stands at 12 of 12.

One edge case is a new limit that is smaller than the text already in the field. A length filter acts only on changes, so it does not shorten existing text, either today or afterwards. What improves is that the counter then shows a length above the limit, for example 12 of 8, so the user can see why the field accepts no more characters. I do not want to truncate the text here, because silently changing what the user typed is the very behaviour I am trying to explain.

The rejection case comes from how `nextClicks` and `showUsernameError` work together. Each next click hides the keyboard in `doOnNext` before the presenter receives it. If the presenter then answers with an error such as "Username is taken", `showUsernameError` sets the text, enables the error and stops there. The user reads the message with the keyboard gone and has to tap the field to act on it. With the change, the same error also requests focus for `input` and asks the platform to show the keyboard.

Leaving the keyboard open on every click would avoid the round trip, but it would also keep the keyboard over the screen while an accepted name is being processed. Hiding it on the click is reasonable, and only the rejected case needs to be undone. So the right place to react is the moment the error arrives, not the moment of the click.

I do not want every error to take focus, though. The presenter may send errors for reasons other than a submission, for example while it is attaching, and opening the keyboard then would be surprising. A small flag, `returnToInputOnError`, is set by the click and consumed by the first error after it. It has to be set inside `doOnNext`, because the presenter may reject the name synchronously, and the flag must already be true by then. If a click is never answered with an error, the flag stays set until a later error or until the view is destroyed. In the usual case that later error comes while the user is typing, when the field already has focus and the request changes nothing.

I leave the cursor alone when I return to the field. Moving it to the end sounds helpful, but a user who has already tapped into the middle of the name while waiting for the answer would see it jump. The keyboard request uses `SHOW_IMPLICIT` and a safe cast for the service, so a device with no input method service still shows the error and only misses the convenience.

Both new fields describe the current view, while a fragment can outlive its view and create another one. I therefore reset them in `onDestroyView`, right after `presenter.detachView()`. Without that, a click made just before the view goes away could make an unrelated error on the next view open the keyboard. The fragment keeps its implicit constructor without arguments, so the form page that calls `DemoFormUsernameFragment()` and the component that injects it are unaffected.

A test should pin down both halves. After `showErrorMessage(8)` and then `showErrorMessage(12)`, the field should accept 12 characters, filters that were there beforehand should still be present, and the counter limit should be 12. After a next click, `showUsernameError` should leave `input` focused and the error text set. A second error without a new click, or one with no click at all, should set its text without requesting focus.

@@ -8,11 +8,13 @@
  */
 package com.ig.android.core.session.presentation.simplifieddemoform.screens.username
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.ig.android.core.base.afterTextChanged
 import com.ig.android.core.base.changeVisibility
@@ -36,6 +38,17 @@
   @Inject
   lateinit var presenter: DemoFormUsernamePresenter
 
+  /**
+   * The length cap this fragment last put on the input, kept so that a new cap can take its place.
+   */
+  private var usernameLengthFilter: InputFilter.LengthFilter? = null
+
+  /**
+   * Set by a next click, which hides the keyboard, and cleared by the first error after it or when
+   * the view is destroyed. Errors that arrive while it is false leave focus and keyboard alone.
+   */
+  private var returnToInputOnError = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
   Bundle?): View? {
     return inflater.inflate(R.layout.fragment_demo_form_username, container, false)
@@ -58,6 +71,9 @@
     // Detaching before super drops the presenter's subscriptions while the views they reference
     // still exist.
     presenter.detachView()
+    // Both describe the view that is going away, and the fragment may outlive it.
+    usernameLengthFilter = null
+    returnToInputOnError = false
     super.onDestroyView()
   }
 
@@ -65,10 +81,22 @@
     progress.changeVisibility(visible)
   }
 
+  /**
+   * Caps the username at [maxUsernameLength] characters and shows a counter with that limit,
+   * because the cap itself drops surplus characters without telling the user.
+   */
   override fun showErrorMessage(maxUsernameLength: Int) {
+    val lengthFilter = InputFilter.LengthFilter(maxUsernameLength)
     input.apply {
-      // Appends a length cap to the existing filters rather than replacing them.
-      filters += InputFilter.LengthFilter(maxUsernameLength)
+      // Replaces only the cap set here earlier and keeps all other filters. If the earlier cap
+      // stayed too, the smaller one would win and the counter could show the wrong limit.
+      filters = (filters.filterNot { it === usernameLengthFilter } + lengthFilter).toTypedArray()
+    }
+    usernameLengthFilter = lengthFilter
+
+    inputLayout.apply {
+      counterMaxLength = maxUsernameLength
+      isCounterEnabled = true
     }
   }
 
@@ -107,12 +135,32 @@
       setError(error)
       isErrorEnabled = true
     }
+
+    if (returnToInputOnError) {
+      returnToInputOnError = false
+      returnToInput()
+    }
+  }
+
+  /**
+   * Puts the user back into the username field after a rejected submission, so that the name can be
+   * corrected without tapping the field first. The cursor position is left as it is.
+   */
+  private fun returnToInput() {
+    input.requestFocus()
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
   }
 
   override fun nextClicks(): Observable<Unit> {
     return nextButton
       .debouncedClicksWithDoneAction(input)
-      .doOnNext { requireActivity().hideKeyboard() }
+      .doOnNext {
+        requireActivity().hideKeyboard()
+        // Set before the click reaches the presenter, which may answer with an error at once.
+        returnToInputOnError = true
+      }
   }
 
   /**
